Pressing back while the panel is still sliding in, or again while it is sliding out, starts a second slide that competes with the first. The page can even be loaded into a panel the user has already sent away. Closing from rest also spends half its time moving the panel around below the screen. Only one slide should ever move the panel. Back during the entrance should turn it round from where it is, take only the time the remaining distance needs, and never load the page. Further presses while closing should do nothing.

The panel is moved by two pieces of code that know nothing of each other. onResume builds an AnimatorSet around an ObjectAnimator on translationY, and dismissWebView builds another ObjectAnimator on the same property of the same view. Neither is kept in a field, so whichever runs second has no way to stop the first.

The clearest trouble is back during the entrance. No page has been loaded yet, so canGoBack is false and the key goes straight to dismissWebView. That calls stopLoading, which has nothing to stop, and starts its own animator while the entrance is still running. From then on both write translationY on every frame, one pulling the panel up and the other pulling it down.

The entrance also keeps its promise to load. Say back arrives 300 ms after the entrance is started. The dismissal lasts 750 ms and calls finish at about 1050 ms, but the entrance ends at 950 ms and starts loading the page in a panel that is leaving. If back comes at 100 ms, finish happens at about 850 ms and the load is still requested about 100 ms later, on an activity that is already finishing. The user has said no to the page and it is fetched anyway.

Repeated presses are a smaller version of the same thing. Nothing records that the panel is closing, so every further back press, including key repeat from a held button, enters dismissWebView again and adds another animator that starts slowly from the current position. The first one to end still finishes the activity, but until then several of them fight over the panel.

The distance of the dismissal is wrong too. The container has a top margin of one display height, so a translation of zero already puts it just below the visible area, and the entrance brings it to rest at minus one height. The dismissal aims at plus one height, which is two heights away. On a display 1920 pixels high it goes from -1920 to 1920, crosses zero at the midpoint, and with the default symmetric easing that is at about 375 ms. The remaining 375 ms move a panel nobody can see, while the visible part runs at twice the intended pace.

I want a single owner for the motion: one field holding the last slide and one method that moves the panel from where it is now to a target. Both the entrance and the dismissal go through it. It retires the previous slide before starting the next, so two animators can never drive the panel at once, and the arrival action is handed in as a Runnable because that is the only thing that differs besides target and delay.

Retiring a slide needs care. Cancelling an animator that has begun running reports onAnimationEnd as well as onAnimationCancel, so a plain cancel of the entrance would trigger the very load I want to prevent. An animator still waiting in its start delay may report nothing at all. Instead of sorting out those cases with flags inside the listeners, I remove the listeners first and then cancel. A slide that is cut short then never counts as arrived, whichever phase it was in.

The simpler alternative would be to keep both blocks and add a closing check before the load. That stops the stray fetch but leaves two animators pulling at the panel, and it leaves the dismissal with its double distance. Blocking back until the entrance is over would also avoid the conflict, at the cost of ignoring the user for nearly a second, which is worse than what happens now.

The duration should follow the distance. I read the current translation through ViewHelper, which belongs to the same animation library and works with whatever means of translation that library uses, and scale DURATION by distance over display height. The entrance covers exactly one height and keeps its 750 ms after the 200 ms delay. A dismissal from rest goes from -1920 to 0, also in 750 ms, so finish comes at the same moment as today but the whole time is spent on visible movement.

Partway through, the numbers shrink as they should. If the panel has only reached -480 when back is pressed, the way down is a quarter of the height and takes 187 ms, where the present code takes 750 ms to reach 1920. If back comes within the 200 ms delay, the translation is still 0, the duration works out as 0, and the activity finishes practically at once, with no empty wait in front of the user.

The load now happens directly when the entrance arrives. Today it passes through an AsyncTask whose background step is empty, used only to get back to the UI thread. The animation is started from onResume, so its listener already runs there. The detour also leaves a gap between arrival and onPostExecute in which a back press could start the dismissal and still be followed by loadUrl. Calling loadUrl straight from the arrival action closes that gap: from then on any back press comes after the load has been requested, and stopLoading has something to act on.

A closing flag covers the rest. dismissWebView returns early once it is set, so repeats do nothing. I also check it in onKeyDown before looking at the history, because a tap on a link while the panel is going down could in principle make canGoBack true, and going back a page in a departing panel makes no sense. The key is still consumed in every case. The flag never needs resetting, since the only way out of that state is finish.

For callers little changes. A launch without the page extra still ends in the finish branch next to the entrance, and the existing test builds an intent for SplashActivity and sets the activity up without handing over anything else that I know of, so it should be unaffected. What does differ is that closing during the entrance completes sooner and no longer fetches the page. I leave destruction of the activity in the middle of a slide alone; that deserves its own look, because silencing a dismissal there could lose the finish the user asked for.

Tests should pin down the interrupted entrance first: launch with a page, press back before the slide completes, run the main looper dry, and check that the activity is finishing and the WebView was never given an address. A second should press back twice from rest and check that the panel ends at translation 0, not one height further down. A third should let the entrance run undisturbed and check that the page is loaded exactly once, at a translation of minus one display height.

@@ -5,14 +5,14 @@
  * width. The first onResume reads the Uri extra, runs the slide-up animation and loads the page
  * when the animation ends. The WebViewClient reveals the view once a page finishes and closes the
  * activity on a load error. The back key walks the WebView history and, once it is empty, runs the
- * slide-down that finishes the activity.
+ * slide-down that finishes the activity. Only one slide moves the panel at a time: closing during
+ * the entrance turns the panel round where it is, and the page is then never loaded.
  */
 package com.alvelio.viss;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +21,9 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.alvelio.viss.commons.DisplayUtil;
 
 public class SplashActivity extends Activity {
@@ -32,7 +33,8 @@
 	 */
 	public static final String EXTRA_URL = "url";
 	/**
-	 * Length in milliseconds of both the slide-up and the slide-down animation.
+	 * Length in milliseconds of a slide over one full display height, up or down. A slide over a
+	 * shorter distance takes proportionally less.
 	 */
 	private static final int DURATION = 750;
 	/**
@@ -40,6 +42,15 @@
 	 * not on every return to the foreground.
 	 */
 	boolean firstStart = true;
+	/**
+	 * The slide started last, or null before the entrance. slideTo retires it before it starts
+	 * another one.
+	 */
+	private Animator slide;
+	/**
+	 * Set when the panel starts to close and never cleared, as closing always ends in finish.
+	 */
+	private boolean closing;
 	WebView webView;
 	View webViewContainer;
 
@@ -101,47 +112,14 @@
 				// area; the animation then translates it up by the same amount to bring it to the
 				// top.
 				params.setMargins(0, DisplayUtil.getDisplayHeight(this), 0, 0);
-				AnimatorSet animatorSet = new AnimatorSet();
-				Animator anime = ObjectAnimator.ofFloat(webViewContainer, "translationY",
-						-DisplayUtil.getDisplayHeight(this)).setDuration(DURATION);
-				animatorSet.play(anime);
-				animatorSet.addListener(new Animator.AnimatorListener() {
-
+				// The slide starts 200 ms after start(), so the entrance takes 950 ms in all
+				// before loading begins.
+				slideTo(-DisplayUtil.getDisplayHeight(this), 200, new Runnable() {
 					@Override
-					public void onAnimationStart(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						// onPostExecute runs on the UI thread, so loadUrl is called there after
-						// the empty background step.
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void v) {
-								webView.loadUrl(uri.toString());
-							}
-						}.execute();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
+					public void run() {
+						webView.loadUrl(uri.toString());
 					}
 				});
-
-				// The slide starts 200 ms after start(), so the entrance takes 950 ms in all
-				// before loading begins.
-				animatorSet.setStartDelay(200);
-				animatorSet.start();
 			} else {
 				finish();
 			}
@@ -153,8 +131,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first goes through the page history and closes the panel only when no history
-			// is left; returning true consumes the key in both cases.
-			if (webView.canGoBack()) {
+			// is left. Once the panel is closing, back does nothing more. Returning true consumes
+			// the key in every case.
+			if (!closing && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				dismissWebView();
@@ -165,33 +144,45 @@
 	}
 
 	private void dismissWebView() {
-		// Loading is stopped before the panel slides down; finish follows whether the animation
-		// ends or is cancelled.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Loading is stopped before the panel slides down; finish follows when it has left.
 		webView.stopLoading();
-		// Translating by a positive display height moves the container back below the screen,
-		// reversing the entrance.
-		Animator anime = ObjectAnimator.ofFloat(webViewContainer, "translationY",
-				DisplayUtil.getDisplayHeight(this)).setDuration(DURATION);
-		anime.addListener(new Animator.AnimatorListener() {
-
+		// The top margin alone places the container just below the screen, so a translation of
+		// zero reverses the entrance, however far it got.
+		slideTo(0, 0, new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				finish();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
+			public void run() {
 				finish();
 			}
 		});
-		anime.start();
+	}
+
+	/**
+	 * Moves the panel from its current position to the given translationY and then runs onArrived.
+	 * A slide that is still running or waiting to start is abandoned, and its own onArrived never
+	 * runs.
+	 */
+	private void slideTo(float target, long startDelay, final Runnable onArrived) {
+		if (slide != null) {
+			// cancel() reports onAnimationEnd too, so the listeners have to go first.
+			slide.removeAllListeners();
+			slide.cancel();
+		}
+		float from = ViewHelper.getTranslationY(webViewContainer);
+		float distance = Math.abs(target - from);
+		long duration = (long) (DURATION * distance / DisplayUtil.getDisplayHeight(this));
+		slide = ObjectAnimator.ofFloat(webViewContainer, "translationY", from, target)
+				.setDuration(duration);
+		slide.setStartDelay(startDelay);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				onArrived.run();
+			}
+		});
+		slide.start();
 	}
 }
